The scale-factor rule can fit a source inside the target, but no kind makes it cover the target completely, so mismatched aspect ratios always leave empty space under the fitting rule. Make kind 5 cover both axes, enlarging when needed and preserving aspect ratio, instead of sharing the default rule.

In b, the kind picks how the factor is computed, and that one factor goes to both axes. Kind 4 takes the smaller of the width and height ratios, so the source ends up inside the target. Kind 5 has no branch of its own and lands in the default one, which keeps factor 1 for a source that already fits and otherwise shrinks as kind 4 does. Neither can fill a target whose proportions differ from the source.

The missing rule is the mirror of kind 4: the same two ratios, combined with Math.max. The larger ratio guarantees that neither scaled side falls short of the target, and the other side may overflow. Separate factors per axis would also fill the target, but they would distort the source and break the aspect-ratio promise in the method's comment. Changing the default branch would alter kinds 0 and 1, so a branch of its own is the safer place, and 5 is the next number after the existing cases.

With a 400x200 source and a 100x100 target, kind 5 now gives 0.25, a 100x50 result. With the new rule it gives max(0.25, 0.5) = 0.5, a 200x100 result that overflows in width only. A 50x50 source into 100x100 goes from factor 1 to factor 2. That is a visible change for anyone already using kind 5 as a scale rule, so it still has to be checked that nobody relies on the default there. Clipping the overflow remains the caller's business, since b only returns factors.

A zero source dimension still raises no exception, but Math.max lets an Infinity or NaN through where the minimum in kind 4 can hide an Infinity behind a finite ratio. I leave that in line with the existing comment rather than inventing a substitute factor. A test should pin down both examples above, a tall source where the width ratio wins, and equal proportions, where kinds 4 and 5 must agree. It should also confirm that kinds 0 and 1 still give factor 1 for the 50x50 source.

@@ -367,8 +367,10 @@
     @Override
     public long b(long source, long target) {
         // Each branch computes one factor f and passes it for both axes, so aspect ratio is
-        // preserved. Kinds 0, 1 and any unlisted value use the default branch. A zero source
-        // dimension gives Infinity or NaN from float division rather than an exception.
+        // preserved. Kinds 2 and 3 match the target on one axis, kind 4 fits the source inside the
+        // target, and kind 5 covers the target on both axes. Kinds 0, 1 and any unlisted value use
+        // the default branch. A zero source dimension gives Infinity or NaN from float division
+        // rather than an exception.
         switch (e) {
             case 2:
                 {
@@ -388,11 +390,19 @@
                     float min = Math.min(SizeUtils.widthOf(target) / SizeUtils.widthOf(source), SizeUtils.heightOf(target) / SizeUtils.heightOf(source));
                     return androidx.compose.ui.layout.a.b(min, min);
                 }
+            case 5:
+                {
+                    // The larger ratio makes the source cover the target on both axes, enlarging it
+                    // if needed; any overflow on the other axis is left for the caller to clip.
+                    // Example: source 400x200, target 100x100 gives max(0.25, 0.5) = 0.5.
+                    float max = Math.max(SizeUtils.widthOf(target) / SizeUtils.widthOf(source), SizeUtils.heightOf(target) / SizeUtils.heightOf(source));
+                    return androidx.compose.ui.layout.a.b(max, max);
+                }
             default:
                 {
                     float f;
-                    // Never enlarges: a source that already fits, for example 50x50 into 100x100,
-                    // keeps factor 1. Otherwise it shrinks exactly as kind 4 does.
+                    // Unlike kind 5, never enlarges: a source that already fits, for example 50x50
+                    // into 100x100, keeps factor 1. Otherwise it shrinks exactly as kind 4 does.
                     if (SizeUtils.widthOf(source) <= SizeUtils.widthOf(target) && SizeUtils.heightOf(source) <= SizeUtils.heightOf(target)) {
                         f = 1.0F;
                     } else {
